The diamond wish response envelope ties a protocol type to a payload, yet callers must serialize the payload, set the two halves separately, and decode raw bytes without any check that the type fits. Let callers store a typed response with its type in one step, and read it back only under the expected type, with a mismatch reported as a deserialization failure. Existing accessors and the wire format stay unchanged.

The envelope exists to pair a DiamondWishProtocolType with the bytes of the response that belongs to it, but nothing in it treats the two as a pair. setDiamondWishResponseData only stores whatever array it is given, and the type is set through a separate call. On the reading side, DiamondWishLogic switches on getDiamondWishProtocolType and then passes getDiamondWishResponseData to a constructor such as DiamondSendMsgResponseData. The link between the type and the payload class therefore lives only in the caller's switch, and a wrong branch hands the bytes to the wrong parser.

I want two operations on the envelope itself: packResponse, which takes the type and a Convertable, and unpackResponse, which takes the expected type and a target to fill. Convertable already supplies toBytes and fromBytes, so the envelope needs no knowledge of individual payload classes. The alternative is a switch here that maps each protocol type to its class, but that would tie the envelope to every response and need extending with each new one. The payload classes probably all implement Convertable, as this one does; that is worth checking before callers move over.

Take an envelope holding SendDiamond and the bytes 8, 5, which a caller wrongly treats as a DiamondWishRecord response. Today the getter returns those two bytes regardless, and the record parser may well accept them, since they are a valid protobuf field. With unpackResponse and DiamondWishRecord as the expected type, the comparison fails and a BusinessException with DESERIALIZATION_FAILED is thrown before the target is touched. With SendDiamond as the expected type, the target receives 8, 5 through fromBytes and is returned. For writing, calling setDiamondWishResponseData with 8, 7 on that same envelope leaves SendDiamond in place until somebody changes the type too; packResponse with DiamondWishRecord and a response that serializes to 8, 7 replaces both.

Order matters in packResponse. I serialize into a local first, so a response that throws from toBytes leaves the previous type and payload intact and never a new type beside old bytes. Because the bytes are taken at that moment, later changes to the response object do not reach the envelope, and the method comment should say so. In unpackResponse an envelope whose type is still unset fails the comparison against any real expected type, so it gets the same error as a mismatch. The type is an enum, so comparing by identity is enough.

The existing setter stays as it is, so present callers keep working, and the header comment must stop saying flatly that the payload is passed through without decoding. A test should pin a round trip through packResponse and unpackResponse, a mismatch that throws and leaves the target unchanged, and a failing toBytes that leaves the envelope's earlier contents in place.

@@ -1,6 +1,7 @@
 /*
  * The response-side counterpart of the request envelope: it pairs a DiamondWishProtocolType with
- * the type-specific response as raw bytes, which it passes through without decoding. fromBytes
+ * the type-specific response as raw bytes, which its own conversions pass through without
+ * decoding; packResponse and unpackResponse translate them from and to a Convertable. fromBytes
  * parses the protobuf message and hands it to fromObject, which turns the wire integer into the
  * enum with valueOf and copies the payload out. toObject writes the enum's getValue number and a
  * copy of the bytes into a new builder, and toBytes serializes that.
@@ -56,6 +57,33 @@
         m_diamondWishResponseData = diamondWishResponseData;
     }
 
+    /**
+     * Sets the type together with the response that belongs to it. The response is serialized
+     * here, so later changes to it do not show up in this envelope.
+     */
+    public void packResponse(DiamondWishProtocolType diamondWishProtocolType, Convertable<?> response) {
+        // Serialized first, so a failure leaves the previous type and payload in place.
+        byte[] responseData = response.toBytes();
+        
+        m_diamondWishProtocolType = diamondWishProtocolType;
+        m_diamondWishResponseData = responseData;
+    }
+
+    /**
+     * Decodes the payload into the given response and returns it. If this envelope carries
+     * another type than the expected one, a BusinessException with DESERIALIZATION_FAILED is
+     * thrown and the response is left untouched.
+     */
+    public <T extends Convertable<?>> T unpackResponse(DiamondWishProtocolType expectedType, T response) {
+        if (m_diamondWishProtocolType != expectedType) {
+            throw new BusinessException(ErrorCode.DESERIALIZATION_FAILED, "DiamondWishResponseData");
+        }
+        
+        response.fromBytes(m_diamondWishResponseData);
+        
+        return response;
+    }
+
     @Override
     public void fromBytes(byte[] data) {
         Params.notNull(data);
